The size file's location and its write code are spelled out twice: once in the method that saves the size and once in the method that reads it. A change to one copy could silently separate where the size is saved from where it is read, or make the first-run default behave differently from later saves. The file's location and the way a size value is written should each be defined only once, with the same visible behaviour.

Today both addTextToFile and GetTextSize start with the same four steps. They build the external storage path ending in "/bravivex/fafiles/", call mkdirs on it, and create a File for "ts.fats" in it. GetTextSize then repeats the writing logic too. If the file is missing, it calls createNewFile and then opens a BufferedWriter over a FileWriter in append mode to write "33.0", with two nested try blocks. addTextToFile already does this work: it deletes any old file, creates a fresh one and appends the given text with the same writer setup.

My plan is a small private helper that returns the size File after making the directory. Both methods will use it, so the path and the file name live in one place. In GetTextSize, the branch for a missing file will call addTextToFile("33.0") instead of keeping its own copy of the writer code. I considered making the write shared only by extracting a second helper that both methods call. But addTextToFile already is that shared routine: when the file does not exist, its delete branch is skipped and it does exactly what GetTextSize does by hand, namely create the file and append the text. Reusing it keeps one definition of how a size value reaches disk. The comment about the directory being the one main uses moves onto the helper, since that is now where the path is defined. The GetTextSize javadoc stays true as written.

Examples. On a first launch with no ts.fats, the present code creates the file, writes "33.0", reads back "33.0", and onCreate sets 39px and 33px. The new code reaches the same file through the helper and writes "33.0" through addTextToFile, so the reader gets the same "33.0" and the same sizes. If the file already holds "32.0", neither version writes anything, and both return "32.0" from the first line.

There is one edge case where the paths differ slightly. If createNewFile throws, the present GetTextSize skips the write entirely. addTextToFile only prints the trace and still tries the FileWriter. That writer creates the file itself if it can. If createNewFile failed because the directory is unusable, the writer will probably fail the same way and print a trace, and the read then falls back to "33.0" through the catch, as it does now. mkdirs now runs three times on a first launch, twice in GetTextSize and once in addTextToFile. That is harmless, because it leaves an existing directory unchanged. The file name, the directory and the stored text format stay exactly as they are, so sizes already saved on devices are read the same way.

A test should cover three cases. With no file, GetTextSize returns "33.0" and leaves a file that holds exactly "33.0". After addTextToFile("34.0"), the next GetTextSize returns "34.0" and not an appended "33.034.0". Both methods should resolve to the same absolute path. The public names addTextToFile and GetTextSize keep their signatures. The only addition is a private method, so nothing outside the class is affected.

@@ -153,12 +153,7 @@
 	 */
 	public void addTextToFile(String Text)
 	{
-		// This is the same directory GetTextSize and main use; mkdirs leaves an existing directory
-		// unchanged.
-		String _path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bravivex/fafiles/";
-        File fileDirectory = new File(_path);
-        fileDirectory.mkdirs();
-        File sizeFile = new File(_path+"ts.fats");
+        File sizeFile = getSizeFile();
         if(sizeFile.exists())
         {
         	try
@@ -195,37 +190,28 @@
 	}
 	
 	/**
-	 * Returns the first line of ts.fats, first creating the file with "33.0" if it is missing.
-	 * Returns "33.0" if reading fails.
-	 */
-	public String GetTextSize()
-	{
-		String result = "";
+	 * Returns ts.fats in the size directory, making the directory first. This is the same
+	 * directory main uses; mkdirs leaves an existing directory unchanged.
+	 */
+	private File getSizeFile()
+	{
 		String _path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bravivex/fafiles/";
         File fileDirectory = new File(_path);
         fileDirectory.mkdirs();
-        File sizeFile = new File(_path+"ts.fats");
+        return new File(_path+"ts.fats");
+	}
+	
+	/**
+	 * Returns the first line of ts.fats, first creating the file with "33.0" if it is missing.
+	 * Returns "33.0" if reading fails.
+	 */
+	public String GetTextSize()
+	{
+		String result = "";
+        File sizeFile = getSizeFile();
         if (!sizeFile.exists())
         {
-            try
-            {
-                sizeFile.createNewFile();
-                try
-        	    {
-        	        //BufferedWriter for performance, true to set append to file flag
-        	        BufferedWriter buf = new BufferedWriter(new FileWriter(sizeFile, true)); 
-        	        buf.append("33.0");
-        	        buf.close();
-        	    }
-        	    catch (IOException e)
-        	    {
-        	        e.printStackTrace();
-        	    }
-            } 
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        	addTextToFile("33.0");
         }
         // Only the first line is read; addTextToFile writes no newline, so the whole value sits on
         // that line. An empty file gives "", which Float.parseFloat rejects.
